When a row fails to bind, the adapter only prints a bare stack trace, with no row position and no program. Taps are also dropped silently when no click listener is set, and taps without a valid position give no sign. Both should be logged under a tag so list problems can be traced.

Today `onBindViewHolder` wraps `holder.bind(program)` in a try/catch and calls `ex.printStackTrace()` on any failure. That keeps the list drawing, but the output carries no adapter tag, no position and nothing about which `Programs` row failed. Suppose one program has a null description. `getDescription().isEmpty()` then throws a NullPointerException inside `bind`. All that appears is an anonymous trace on stderr, and the row shows the new title but keeps whatever description and icons a recycled holder held before. A maintainer cannot tell which entry of the list set through `setPrograms` is bad.

`dispatchItemClick` has two gaps of its own. When `itemClickListener` is null, a tap disappears without a trace. When `holder.getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, the listener still gets -1 as the position with no warning. This can happen when a row is tapped while it is being removed or before layout settles. The fragment registers itself as the listener and probably indexes its own list with that position, so a -1 there is worth flagging.

I will route everything through `android.util.Log` with a class `TAG`. The bind failure becomes a `Log.e` that carries the position and the program title, with the exception attached so the stack trace is kept. The catch must not throw again. If the list holds a null entry, then `program` itself is null, so the title is read only when `program` is non-null. For clicks, I read the position once. A missing listener gets a debug line and returns. A `NO_POSITION` tap gets a warning but is still delivered exactly as before, so listeners see the same arguments as today. I am not skipping those taps, because that would change what callers receive. The method comment that says it "does nothing" without a listener has to be corrected, and so does the comment saying bind failures are "printed".

Two examples. A bind failure at position 3 for a program titled "Basics" now logs "Failed to bind program at position 3 (Basics)" with the trace. Before, it printed only the trace. A tap on a row that is being removed still calls `onItemClick(null, view, -1, id)` and now also logs a warning. A test should check that bind exceptions are still swallowed, and that click arguments are unchanged for both valid and -1 positions.

@@ -8,6 +8,7 @@
 package com.cymelix.learn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LearnProgramListAdapter extends RecyclerView.Adapter<LearnProgramListAdapter.ViewHolder> {
+    private static final String TAG = "LearnProgramListAdapter";
+
     private final Context context;
 
     /**
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Does nothing when no listener is set. The parent argument is always passed as null, so
-     * listeners can use only the view, position and id.
+     * Only logs the tap when no listener is set. The parent argument is always passed as null, so
+     * listeners can use only the view, position and id. A tap without a valid adapter position is
+     * still delivered, but a warning is logged.
      */
     private void dispatchItemClick(ViewHolder holder) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAbsoluteAdapterPosition(), holder.getItemId());
+        int position = holder.getAbsoluteAdapterPosition();
+        if (itemClickListener == null) {
+            Log.d(TAG, "Item click at position " + position + " ignored: no listener set");
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item click dispatched without an adapter position; the row may be pending removal");
+        }
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     @Override
@@ -77,12 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull LearnProgramListAdapter.ViewHolder holder, int position) {
         Programs program = programs.get(position);
-        // bind declares Exception, so each failure is caught and printed here and the list keeps
-        // drawing the other rows.
+        // bind declares Exception, so each failure is caught and logged with the row's position
+        // and title here, and the list keeps drawing the other rows.
         try {
             holder.bind(program);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String title = program == null ? "null program" : program.getTitle();
+            Log.e(TAG, "Failed to bind program at position " + position + " (" + title + ")", ex);
         }
     }
 
